The start tests spell out each expected icon URL and store link by hand, and each test checks the two AdData lists differently. The first checks every icon but only one link. The second checks links only after the last launch and neither list after the first. The tests should check the fetched lists and the grid together through one shared step, so every launch is verified the same way.

Each test in this class launches the home screen and then checks some of what the fetch left behind. The first test builds three icon URLs from ICONS plus the full "com.example.maker." package and ".png". It then picks one link by index, relying on a comment that links follow icon order, and calls assertGrid(home, 3). The second test launches twice. After the first launch it only calls assertGrid(Host.launch(), 2), so it never looks at which two apps survived. After the second launch it compares the link list to a singleton but never the icon list. The third test checks the grid with a count of 0. The package prefix and both URL shapes are retyped each time, and the depth of the checks depends on which test you read.

I want one helper that takes the home activity and the expected apps by their last package part, in server order. It builds both expected lists from one loop, compares each in full to AdData.data_more_app_icon and AdData.data_more_app_link, and then hands apps.length to the existing assertGrid. I keep assertGrid as it is instead of folding it in. Its threshold logic, where more than one app fills the grid and one or none shows noIn, stays untouched, and the helper only adds to it. I use ArrayList for the expected lists because ArrayList.equals accepts any List, so the comparison with the static lists works and the file needs no new import.

Take the second test's first launch with photoframes installed. Today it asserts only that noIn is GONE and the adapter holds 2 entries. With the helper it also asserts that the icons are exactly ICONS + "com.example.maker.hairstyle.png" and ICONS + "com.example.maker.mustachebooth.png", and that the links are "market://details?id=com.example.maker.hairstyle" and "market://details?id=com.example.maker.mustachebooth", in that order. In the first test, the single get(1) check becomes a full three-entry comparison of the links, which still covers entry 1 being hairstyle. This assumes that leaving installed apps out keeps the server's order. That is probably so, given the existing comment that links keep the icons' order, but it is the one new assumption these tests pin down.

In the failed-fetch test, calling the helper with no apps compares both lists to empty lists and then runs assertGrid with 0. That overlaps the following assertTrue that both lists are empty. I leave that line as it is, because the test's point is that stale entries get cleared and the explicit check states that directly. No check is loosened anywhere. The only one removed is the single-index link check, and it is now covered by the full comparison.

Collections is no longer used once the singleton comparison goes, so I drop its import. Arrays stays because the third test still uses it to prefill the lists. Host.install keeps its full package names, since those are what the installer receives and not something the helper builds.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 /** J1: from the launcher, through the maker's app list, to the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +62,27 @@
 		}
 	}
 
+	/**
+	 * Checks the home screen for the maker apps named by their last package part, in the order
+	 * the server lists them: both AdData lists in full, then the grid.
+	 */
+	private static void assertHome(MainActivity home, String... apps) {
+		ArrayList<String> icons = new ArrayList<String>();
+		ArrayList<String> links = new ArrayList<String>();
+		for (String app : apps) {
+			String pkg = "com.example.maker." + app;
+			icons.add(ICONS + pkg + ".png");
+			links.add("market://details?id=" + pkg);
+		}
+		// Links keep the same order as the icons, so both lists are compared entry by entry.
+		assertEquals(icons, AdData.data_more_app_icon);
+		assertEquals(links, AdData.data_more_app_link);
+		assertGrid(home, apps.length);
+	}
+
 	@Test
 	public void launcherFetchesTheMakersAppsThenOpensHome() {
-		MainActivity home = Host.launch();
-		assertEquals(Arrays.asList(ICONS + "com.example.maker.photoframes.png", ICONS + "com.example.maker.hairstyle.png",
-				ICONS + "com.example.maker.mustachebooth.png"), AdData.data_more_app_icon);
-		// Links keep the same order as the icons, so entry 1 is the hairstyle app.
-		assertEquals("market://details?id=com.example.maker.hairstyle", AdData.data_more_app_link.get(1));
-		assertGrid(home, 3);
+		assertHome(Host.launch(), "photoframes", "hairstyle", "mustachebooth");
 	}
 
 	@Test
@@ -78,11 +90,9 @@
 		// With photoframes installed, two apps remain; with hairstyle also installed, only
 		// mustachebooth is left, so noIn shows.
 		Host.install("com.example.maker.photoframes");
-		assertGrid(Host.launch(), 2);
+		assertHome(Host.launch(), "hairstyle", "mustachebooth");
 		Host.install("com.example.maker.hairstyle");
-		MainActivity home = Host.launch();
-		assertEquals(Collections.singletonList("market://details?id=com.example.maker.mustachebooth"), AdData.data_more_app_link);
-		assertGrid(home, 1);
+		assertHome(Host.launch(), "mustachebooth");
 	}
 
 	@Test
@@ -101,7 +111,7 @@
 		AdData.data_more_app_icon.addAll(Arrays.asList(ICONS + "a.png", ICONS + "b.png"));
 		AdData.data_more_app_link.addAll(Arrays.asList("market://details?id=a", "market://details?id=b"));
 		MakerServerSetting.stop();
-		assertGrid(Host.launch(), 0);
+		assertHome(Host.launch());
 		assertTrue(AdData.data_more_app_icon.isEmpty() && AdData.data_more_app_link.isEmpty());
 	}
 }
